Exporting is all or nothing today: the store always writes every shape it holds. Someone who wants to pass on one trail has to share the whole collection. Let a caller export just the shapes whose ids it picks, in the picked order, to the same targets and in the same format. Ids without a shape are skipped and repeats written once. Full export stays as it is.

The present `export` takes a context and a target and nothing that narrows the selection. Its query over `shapes` runs to the last row in `_id ASC` order, each text is parsed into the `features` array, and that array is wrapped in a `FeatureCollection`. A caller that wants two shapes out of fifty has no way to say so, although every shape already has a row id to pick it by.

I add `exportByIds`, which takes a `LongArray` of ids next to the context and target. I leave the signature of `export` alone because it is an override, and because the background task calls it with exactly a context and a target. Only the choice of rows differs between the two, so wrapping the features and dispatching on the target move into a private `writeFeatures` that both use. Copying that part instead would let the two file formats drift apart over time. The alternative of building the collection from `Shape` objects gains nothing here, since the export only needs the `geojson` column and can read it directly, as the full export does.

For the selection I run one query per id. A single query with an `IN` list would return rows in table order unless I sorted them again, and it would need one placeholder per id, which runs into SQLite's limit on bound variables for large selections. A selection is probably small, so the extra queries should not matter. They also give the order the caller asked for without further work.

Some inputs need a decision. An id with no row is skipped, because a shape may have gone between the selection and the export, and failing the whole export over that would be unhelpful. A repeated id goes through `distinct()`, so the file does not hold the same feature twice. With rows 1, 2 and 3 stored, `export` writes all three features, both now and afterwards. Calling `exportByIds` with 3, 1, 3 and 9 writes the feature of row 3 and then that of row 1, and returns 2. An empty selection writes a collection with an empty `features` array and returns 0, which matches what a full export does with an empty table. The target is still examined only after the rows have been read and parsed, so a full export with an unsupported target fails at the same point as before.

A test should store three shapes, export a selection in reverse order with one repeat and one unknown id to a file, and check the returned count, the feature order and the `FeatureCollection` type. A second check should confirm that a full export of the same store still holds all three shapes, oldest first. The comment at the top lists which functions read rows back, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Stores shapes in an SQLite table as rows of an autoincrement id and GeoJSON text. insert turns
- * its input into a Feature before writing, so rows written through it hold features. getByIds, all
- * and export read those rows back. Each Shape carries the row id and the text as stored.
+ * its input into a Feature before writing, so rows written through it hold features. getByIds, all,
+ * export and exportByIds read those rows back. Each Shape carries the row id and the text as
+ * stored.
  */
 package unnamed
 
@@ -58,6 +59,25 @@
         readableDatabase.query("shapes", arrayOf("geojson"), null, null, null, null, "_id ASC").use {
             while (it.moveToNext()) features.put(JSONObject(it.getString(0)))
         }
+        return writeFeatures(context, features, target)
+    }
+
+    /**
+     * Writes the shapes with the given [ids] as a GeoJSON feature collection to [target], in the
+     * order of [ids]: the number written.
+     */
+    fun exportByIds(context: Context, ids: LongArray, target: Any?): Int {
+        val features = JSONArray()
+        // A repeated id is written once. Ids with no row are skipped, as in getByIds, so the number
+        // written can be lower than the number of ids. For example, 3, 1, 3 and an unknown id give
+        // the features of rows 3 and 1.
+        for (id in ids.distinct()) readableDatabase.query("shapes", arrayOf("geojson"), "_id = ?", arrayOf(id.toString()), null, null, null)
+            .use { c -> if (c.moveToFirst()) features.put(JSONObject(c.getString(0))) }
+        return writeFeatures(context, features, target)
+    }
+
+    /** Writes [features] as one GeoJSON feature collection to [target]: the number written. */
+    private fun writeFeatures(context: Context, features: JSONArray, target: Any?): Int {
         val text = JSONObject().put("type", "FeatureCollection").put("features", features).toString()
         // A File is overwritten, and a Uri is opened through the content resolver. Any other
         // target, null included, throws.
